The forum connection has five setters: URL, secure flag, recipient key alias, and the two policy URIs. Each one repeats the same hand-copied block. It writes the value and, if the value is rejected with IllegalArgumentException, clears the save flag and then rethrows the exception. Because the rule is copied five times, a future change or a new property could easily get it wrong in one place.

I want the rule to live in one place and every setter to use it. Callers must see no difference: the same keys get written, the same save-flag effect happens, and the same exception is rethrown unchanged.

Each public setter in ForumConnection has the same shape. It calls setNamedPropertyValue with its key constant, the incoming value and false. It catches IllegalArgumentException, calls setSaveConnectionFlag(false) and rethrows the same exception object. This appears in setUrl, setConnectionSecure, setRecipientKeyAlias, setPolicyURIForAuthenticatedAccess and setPolicyURIForPublicAccess. Only the key and the value differ. Even the comment in setUrl admits the copying: it says the same try/catch pattern is repeated in every setter.

The duplication is the problem. The behaviour matters. The connection must not be saved after a rejected value, yet the caller must still get the rejection. The MXBean implementation forwards its URL, secure-flag, alias and policy-URI setters straight to these methods. So anything that reaches a management client depends on each copy being identical.

Today the copies already drift a little in form. setUrl and setConnectionSecure write "catch(IllegalArgumentException e)" and the other three write "catch (IllegalArgumentException e)". setConnectionSecure writes "try{" with no space. These differences are harmless, but they show the blocks are maintained by hand. Someone adding a sixth property would most likely copy one of them again, and nothing stops a copy that forgets the setSaveConnectionFlag call or swallows the exception.

My plan is one private helper in this class, placed right after setUrl. It takes a key and a string value and contains the only copy of the try/catch. Every setter becomes a single call to it.

I make the helper private so it adds nothing to the class's contract with subclasses or the base class. I give it a name that is not setNamedPropertyValue. A two-argument overload of the inherited name would be confusing next to the three-argument call, and it might collide with something CollaborationConnection already declares. The third argument stays the literal false, exactly as every setter passes it now. None of the current setters passes anything else, so a parameter for it would only invite misuse.

I considered folding createNamedProperties into the same cleanup, since it also repeats a pattern: build a GenericProperty, look up a description and a display name, put it in the map. I am leaving it alone. That repetition carries different constructor arities and differently cased bundle keys per entry. It is a separate concern, and mixing it in would blur a change whose whole point is the rejection rule.

I also considered letting the setters call setNamedPropertyValue directly and moving the save-flag handling to the caller. That would change what the MXBean layer has to do and would spread the rule further, not less. Keeping the catch inside ForumConnection preserves today's contract exactly.

Behaviour stays the same in every case I can trace. Take setConnectionSecure(true). Today it stores String.valueOf(true), which is "true", under "forum.connection.secure" and leaves the save flag untouched. With the helper it passes that same "true" and that same key through the same setNamedPropertyValue call, so isConnectionSecure reads back the same value through getNamedPropertyValueBoolean. Now suppose setNamedPropertyValue rejects a value given to setUrl. Today setSaveConnectionFlag(false) runs and the original IllegalArgumentException reaches the caller. Under the helper, the identical catch runs on the identical call, so the flag is cleared and the same exception object propagates. The only change is one extra stack frame in its trace.

The explanatory comments move with the code. The note in setUrl about the repeated pattern would become false, so it moves into the helper, reworded to say every setter goes through it. The comment in setConnectionSecure about storing the flag as text is still true and stays beside the single call. The class-level comment still holds, because every setter still writes through setNamedPropertyValue and still clears the save flag on rejection.

A test should cover both paths for at least two setters, say setUrl and setRecipientKeyAlias. After a valid value, the getter should return it. After a value the base class rejects, the test should confirm that the same IllegalArgumentException type is thrown and that the save-connection flag ends up false. A check that setConnectionSecure(true) makes isConnectionSecure return true would pin the string conversion. Getters, constructors, toString and the property table are untouched, so existing tests for them should need nothing new.

@@ -84,11 +84,19 @@
    * @param url  the forum URL
    */
   public void setUrl(String url) {
-      // The same try/catch pattern is repeated in every setter in this class: the exception is
-      // rethrown unchanged, so callers still see the rejection, but setSaveConnectionFlag(false)
-      // runs first.
+      updateNamedProperty(FORUM_URL, url);
+  }
+
+  /**
+   * Stores a value under the given key for the public setters of this class.
+   * @param key  the property key
+   * @param value  the value to store
+   */
+  private void updateNamedProperty(String key, String value) {
+      // Every setter in this class goes through here: the exception is rethrown unchanged, so
+      // callers still see the rejection, but setSaveConnectionFlag(false) runs first.
       try {
-          setNamedPropertyValue(FORUM_URL, url, false);
+          setNamedPropertyValue(key, value, false);
       } catch(IllegalArgumentException e) {
           setSaveConnectionFlag(false);
           throw e;
@@ -115,14 +123,9 @@
    */
   @Deprecated
   public void setConnectionSecure(boolean connectionSecure) {
-      try{
-          // Stores the flag as text, so true becomes "true"; isConnectionSecure reads it back
-          // through getNamedPropertyValueBoolean.
-          setNamedPropertyValue(SECURED_CONNECTION, String.valueOf(connectionSecure), false);
-      } catch(IllegalArgumentException e) {
-          setSaveConnectionFlag(false);
-          throw e;
-      }
+      // Stores the flag as text, so true becomes "true"; isConnectionSecure reads it back
+      // through getNamedPropertyValueBoolean.
+      updateNamedProperty(SECURED_CONNECTION, String.valueOf(connectionSecure));
   }
   
     /**
@@ -143,12 +146,7 @@
     }
 
     public void setRecipientKeyAlias(String alias) {
-        try {
-            setNamedPropertyValue(RECIPIENT_KEY_ALIAS, alias, false);
-        } catch (IllegalArgumentException e) {
-            setSaveConnectionFlag(false);
-            throw e;
-        }        
+        updateNamedProperty(RECIPIENT_KEY_ALIAS, alias);
     }
     /**
      * Gets the policy URI used for authenticated access.
@@ -164,12 +162,7 @@
      * @param policyURI the policy URI
      */
     public void setPolicyURIForAuthenticatedAccess(String policyURI) {
-        try {
-            setNamedPropertyValue(POLICY_URI_FOR_AUTH_ACCESS, policyURI, false);
-        } catch (IllegalArgumentException e) {
-            setSaveConnectionFlag(false);
-            throw e;
-        }        
+        updateNamedProperty(POLICY_URI_FOR_AUTH_ACCESS, policyURI);
     }
     
     /**
@@ -186,12 +179,7 @@
      * @param policyURI the policy URI
      */
     public void setPolicyURIForPublicAccess(String policyURI) {
-        try {
-            setNamedPropertyValue(POLICY_URI_FOR_PUBLIC_ACCESS, policyURI, false);
-        } catch (IllegalArgumentException e) {
-            setSaveConnectionFlag(false);
-            throw e;
-        }        
+        updateNamedProperty(POLICY_URI_FOR_PUBLIC_ACCESS, policyURI);
     }
 
     /**
